A sticky notification can end up showing or opening the wrong story. If a refresh puts a new item under an id while the previous item's picture is still downloading, the late picture brings the old story back over the new one. Separately, when sticky notifications are up under different ids, the tap and refresh actions of all of them follow whichever was built last. A picture that arrives for an already replaced item should be ignored, and each notification should keep its own tap target and refresh id. Readers should always get the story they see.

The sticky notification is posted in two passes. showNotification marks the item as read, posts a placeholder and then starts an image request, whose success callback calls updateNotificationWithImage to post again under the same id. The second pass is meant to replace the placeholder of the same item, but nothing in the callback checks that. It goes straight from the log line to the update, whatever has happened to that id since the request began.

The time between the two passes is as long as the download takes, and the id is reused. A background service, a refresh service and a periodic worker all create controllers, and one utility always passes 1857. A second item under the same id while the first is still loading is therefore quite ordinary, particularly when someone taps refresh on a slow connection.

Take id 1857 with item A and then item B. Under the present lines A posts its placeholder and starts loading, B posts its placeholder over A, B's picture arrives and is shown, and then A's picture arrives and is posted over B. The reader asked for something newer and is left with the older story. With the new lines A's call gets, say, token 1 and B's gets token 2, so the map holds 2 for 1857. When A's picture arrives, isLatestShow compares 1 with 2, the callback logs that the item was replaced and returns false, and B stays up.

The second half of the problem is in the pending intents. Both the refresh button's service intent and the tap intent are requested with code 0 and a fixed component, using FLAG_UPDATE_CURRENT. Android does not count extras when it decides whether two pending intents are the same, so every controller gets the same one back and overwrites its extras. That is harmless with a single id and wrong as soon as two are in use.

With item A under 1857 and item B under 42, the present lines leave the shared refresh intent carrying NOTIFICATION_ID 42 once B is built, so the refresh button on A asks for a refresh of 42. The shared tap intent likewise carries B's extras, so tapping A opens B. If notificationId is the request code, 1857 and 42 yield separate intents, each with its own extras. Reposting under 1857 still finds the existing intent for 1857 and updates it, which is what FLAG_UPDATE_CURRENT is there for.

I treat these as one fix because they meet in the late callback. The image pass builds a fresh notification, and that probably creates the tap intent again. A stale callback could then redirect the tap of the newer notification even if only its final post were suppressed. For that reason the check has to come before any building starts, not just before the notify call.

The state has to be static, because each show normally comes from a new StickyNotificationController; a field on the instance would never learn about its successor. I prefer a counter over comparing item ids. The same story can be shown twice under one id, and an item id can be empty, whereas a token identifies one particular call. Keeping the controller itself in the map would also work, but it would hold on to a context and a news item for no benefit.

A map alone is not sufficient, since the worker and services may post from background threads while the image callback probably arrives on the main thread. If the callback checked the token and then posted without a lock, another show could slip in between. So taking the token and posting the placeholder share one synchronized block, and checking the token and posting the picture share another on the same lock. Whichever call registers last for an id is also the last to post there. markAsRead and the start of the image request stay outside the lock.

One lock for all ids is coarser than strictly necessary, but these posts are rare and the download is never held under it. The map keeps one small entry per id for the life of the process. I considered removing the entry once the picture has been posted, but an image library may deliver a result more than once for a request, and the second delivery would then be taken for a stale one. The leftover entry costs almost nothing.

Some cases should behave as they do now. If B's picture fails to load, the failure callback only logs, so B's placeholder stays up, and A's late picture no longer covers it. A single item with nothing following it still gets both passes, because its token is still the latest. If the process dies, the map goes with it, but so do the pending image callbacks. If B's placeholder cannot be built, A's picture is still ignored; that seems acceptable, since the same condition would probably stop A's post as well.

This does not cover a notification that the reader swipes away while its picture is loading. The token is still the latest in that case, so the picture pass posts it again, exactly as today. Handling that would need the dismissal to be reported back here, which is a separate behaviour and probably involves the receiver for the dismiss broadcast, so I leave it alone. The comments that describe a shared request code 0 and an unconditional second post do need to change, because they would otherwise be false.

A test should hold back the image callback. Show A and then B under one id, deliver B's picture and then A's, and assert that the last notification posted belongs to B; then repeat with A's picture arriving before B's. A second test should build notifications under 1857 and 42 and check that the refresh intents carry their own NOTIFICATION_ID and that each tap intent carries its own alert text. A third should show one item alone and confirm that the picture still replaces the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the sticky news notification for one news item in two passes: first with a
- * placeholder image, then again under the same id once Glide delivers the item's picture. Both
- * passes take the builder from the base class's getNotificationStickyBuilder and fill two custom
- * RemoteViews layouts. In each layout a refresh button starts StickyRefereshService with the
- * notification id. The item id is written to StickyNotificationReadTable before anything is
+ * placeholder image, then again under the same id once Glide delivers the item's picture, unless
+ * another item has taken over that id in the meantime. Both passes take the builder from the base
+ * class's getNotificationStickyBuilder and fill two custom RemoteViews layouts. In each layout a
+ * refresh button starts StickyRefereshService with the notification id.
+ * The item id is written to StickyNotificationReadTable before anything is
  * posted. The NotificationController overrides supply the title, the alert text, the click and
  * dismiss intents and a static icon and colour handler, while several other hooks return null or
  * do nothing.
@@ -50,6 +51,20 @@
 public class StickyNotificationController extends NotificationController {
 
     /**
+     * Guards the two fields below and is held while either pass builds and posts, so that checking
+     * for a newer item and posting cannot be interleaved with another controller's posting.
+     */
+    private static final Object SHOW_LOCK = new Object();
+
+    /**
+     * Token of the most recent showNotification call per notification id. Static because every
+     * show normally comes from a new controller instance.
+     */
+    private static final Map<Integer, Long> LATEST_SHOWS = new HashMap<>();
+
+    private static long lastShowToken = 0;
+
+    /**
      * Must be non-null: getTitle, getImageUrl, the click intent and the deep link all read it
      * directly.
      */
@@ -68,15 +83,39 @@
     /**
      * Order matters: the placeholder is posted right away so something is visible, and the image
      * request starts last because its callback reposts under the same id and overwrites the
-     * placeholder. If the image fails to load, the placeholder version stays.
+     * placeholder. The callback does so only while this call is still the latest one for the id.
+     * If the image fails to load, the placeholder version stays.
      */
     public void showNotification() {
         markAsRead();
-        showNotificationWithoutImage();
-        loadImageAndUpdateNotification();
-    }
-
-    private void loadImageAndUpdateNotification() {
+        final long showToken;
+        synchronized (SHOW_LOCK) {
+            showToken = registerShow();
+            showNotificationWithoutImage();
+        }
+        loadImageAndUpdateNotification(showToken);
+    }
+
+    /**
+     * Makes the current call the latest one for this notification id and returns its token. Must be
+     * called with SHOW_LOCK held.
+     */
+    private long registerShow() {
+        lastShowToken++;
+        LATEST_SHOWS.put(notificationId, lastShowToken);
+        return lastShowToken;
+    }
+
+    /**
+     * False once another showNotification call has taken over this notification id. Must be called
+     * with SHOW_LOCK held.
+     */
+    private boolean isLatestShow(long showToken) {
+        Long latestToken = LATEST_SHOWS.get(notificationId);
+        return latestToken != null && latestToken == showToken;
+    }
+
+    private void loadImageAndUpdateNotification(final long showToken) {
         // Both callbacks return false, so Glide still goes on with its normal handling of the
         // result; only the success callback changes the notification.
         TOIImageLoader.getDefaultInstance().loadImageBitmap(mContext, getImageUrl(), new RequestListener<Bitmap>() {
@@ -88,8 +127,16 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                Log.d(StickyNotificationUtil.STICKY_NOTIFICATION_TAG, "Image loaded showing with image");
-                updateNotificationWithImage(resource);
+                synchronized (SHOW_LOCK) {
+                    // Checked before anything is built, because building also rewrites the extras
+                    // of the pending intents that the newer notification uses.
+                    if (!isLatestShow(showToken)) {
+                        Log.d(StickyNotificationUtil.STICKY_NOTIFICATION_TAG, "Image loaded for a replaced item, ignoring");
+                        return false;
+                    }
+                    Log.d(StickyNotificationUtil.STICKY_NOTIFICATION_TAG, "Image loaded showing with image");
+                    updateNotificationWithImage(resource);
+                }
                 return false;
             }
         });
@@ -175,14 +222,15 @@
     }
 
     /**
-     * The component and request code 0 are the same on every call, so Android returns one shared
-     * PendingIntent. FLAG_UPDATE_CURRENT rewrites its NOTIFICATION_ID extra to the latest id, and
-     * recent Android versions require an explicit mutability flag such as FLAG_IMMUTABLE.
+     * Extras do not distinguish PendingIntents, so the notification id is the request code. Each
+     * notification then keeps its own NOTIFICATION_ID extra, and both layouts and both passes of
+     * one notification share a PendingIntent. Recent Android versions require an explicit
+     * mutability flag such as FLAG_IMMUTABLE.
      */
     private void setRefreshListener(RemoteViews remoteViews) {
         Intent refreshServiceIntent = new Intent(mContext, StickyRefereshService.class);
         refreshServiceIntent.putExtra("NOTIFICATION_ID", notificationId);
-        PendingIntent contentRefreshIntent = PendingIntent.getService(mContext, 0,
+        PendingIntent contentRefreshIntent = PendingIntent.getService(mContext, notificationId,
                 refreshServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -282,8 +330,9 @@
     /**
      * The splash activity receives the deep link when one exists, the web URL for html or htmlview
      * templates, a source marker, the alert text and is_sticky_clicked. NEW_TASK together with
-     * CLEAR_TASK discards any existing task. The request code and component are fixed, so
-     * FLAG_UPDATE_CURRENT swaps in this item's extras on the previous tap intent.
+     * CLEAR_TASK discards any existing task. The request code is the notification id, so
+     * FLAG_UPDATE_CURRENT swaps in this item's extras only on the previous tap intent of the same
+     * notification and leaves those of other sticky notifications alone.
      */
     private PendingIntent getClickPendingIntent() {
         Intent intent = new Intent(mContext, SplashScreenActivity.class);
@@ -298,7 +347,7 @@
         intent.putExtra("FCM_Alert_Text", getAlert());
         intent.putExtra("is_sticky_clicked", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
